When the settings view model is opened for a device that is not in the local cache, the id it was opened with is forgotten. The detail fetch, rename and firmware check then go out without a device id, and unbind goes out without a device uid, so none of them can reach the right device. Opening the settings with a valid id should be enough for all four actions to address that device, even before its details have loaded. Devices that are already cached must behave as they do today.

The cause is in init. It receives deviceId, uses it only for the getDeviceByDeviceId lookup, and stores whatever the lookup returns in mTBDevice. That property is nullable, so a miss leaves it null, and nothing else in init keeps the id. From then on, every request reads its identifier through mTBDevice, either as mTBDevice?.deviceId or as mTBDevice?.deviceUid, and the safe call quietly turns the missing device into a null argument.

The miss also does not repair itself. The getDeviceDetail call at the end of init is the one that would fill mTBDevice with the server copy, but it too takes its id from mTBDevice. Take init("dev-42", family) with no cached entry: under the present lines mTBDevice is null and getDeviceInfo is called with null, although the caller has just supplied "dev-42". Such a request probably fails, so mTBDevice stays null, and a later rename or firmware check also sends null as the device id.

I want to keep the id that init was given and fall back to it whenever the device object cannot supply one. A private mDeviceId holds it, and a private currentDeviceId returns mTBDevice?.deviceId ?: mDeviceId. With the same init("dev-42", family) and no cached entry, getDeviceInfo now receives "dev-42", and modifyDeviceName and checkFirmwareVersion receive it as well, even if they are called before the details come back. The assignment to mDeviceId has to come before getDeviceDetail runs inside init, so I put it first.

The order inside currentDeviceId matters. mTBDevice is a public var, so a screen may assign it directly, and the device it holds should keep deciding which id is sent. If the lookup finds a device whose deviceId is "dev-7", both the present lines and the new ones send "dev-7". Reading mDeviceId first would be wrong for a caller that replaces mTBDevice without going through init. The fallback also helps if a detail response ever arrives without its deviceId, because the id from init still applies then.

Building an empty TBDevice and setting its id on a miss would be another way, but it would make mTBDevice look like a loaded device to anyone who reads it. Null is an honest answer to whether the device is known, and unbinding needs exactly that distinction. Putting the fallback into each of the three calls separately would work too, but one property keeps the rule in a single place.

Unbinding is the harder case, because deviceUnbind takes deviceUid and not deviceId. Nothing in this class says that the two are interchangeable, so I will not pass the stored id in place of the uid. The uid comes from a TBDevice, which means that an unknown device has to be loaded first. When mTBDevice is null, unBindDevice therefore requests the details and sends the unbind from their success callback, using the device that was just returned. When mTBDevice is already set, it sends the unbind directly with that device's deviceUid, as it does now.

To support this, the body of getDeviceDetail moves into a private requestDeviceDetail that accepts an action to run on success. The action runs after mTBDevice has been replaced, and it receives the loaded device as its argument. I pass the device on to requestUnbind instead of calling unBindDevice again, so a response with a missing uid cannot start another round of loading. If the detail request fails, the action never runs and no unbind is sent, which is better than sending one that names no device.

An unbind in the gap between init and the arrival of its details starts a second detail request. I accept that. Waiting on the first request would need a pending state, and that state would be stuck if the first request had already failed. The detail callback also posts to deviceDetailInfo in this case, so an observer may receive the details twice. Since it is the same device, that should be harmless.

The loading indicator needs some care. unBindDevice calls showLoading(true) once, before either path. I do not call it again from the detail callback, because modifyDeviceName uses postValue in its own callback, which suggests that callbacks may not run on the main thread, and I do not know that showLoading is safe there. The indicator may therefore disappear between the two requests, and this still has to be checked on the screen. The public functions keep their signatures, and ActivityMore, which is built on MoreViewModel, needs no change. The comment at the top also has to mention the retained id.

Tests should pin the cache miss first: after init("dev-42", family) with a lookup that returns null, the detail, rename and version requests all carry "dev-42". For unbinding, no deviceUnbind call may happen before the details succeed, and exactly one must follow with the returned deviceUid. A failed detail request must lead to no unbind. A cached device should still be unbound at once with its own uid, and its own deviceId should win over the id from init if the two differ.

@@ -1,7 +1,8 @@
 /*
  * Backs one device's settings actions: loading details, renaming, unbinding and checking firmware
- * versions. init resolves the cached device and the family, then fetches fresh details at once. On
- * success those details replace mTBDevice, so later calls use the server copy. Unbind and rename
+ * versions. init keeps the device id, resolves the cached device and the family, then fetches fresh
+ * details at once. A device missing from the cache is addressed by that id until its details arrive.
+ * On success those details replace mTBDevice, so later calls use the server copy. Unbind and rename
  * need the family set by init, and each result is posted to its own LiveData for the view.
  */
 package com.velrivik.devicelist.vm.more
@@ -21,6 +22,18 @@
 
     lateinit var mFamilyEntity: FamilyEntity
     var mTBDevice: TBDevice? = null
+
+    /**
+     * The id passed to init, kept because the cache lookup may find no device for it.
+     */
+    private var mDeviceId: String? = null
+
+    /**
+     * The id to send with requests: that of mTBDevice when it has one, otherwise the one from init.
+     */
+    private val currentDeviceId: String?
+        get() = mTBDevice?.deviceId ?: mDeviceId
+
     val unbindLiveData = MutableLiveData<JsonObject>()
     val modifyNameLiveData = MutableLiveData<String>()
     val checkVersionLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
@@ -33,6 +46,7 @@
     var isDemo = false
 
     fun init(deviceId: String?, familyEntity: FamilyEntity) {
+        mDeviceId = deviceId
         mTBDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
         mFamilyEntity = familyEntity
         getDeviceDetail()
@@ -41,9 +55,19 @@
     fun unBindDevice() {
         if (!::mFamilyEntity.isInitialized || isDemo) return
         showLoading(true)
+        val device = mTBDevice
+        if (device == null) {
+            // deviceUnbind needs the deviceUid, so an unknown device has to be loaded first.
+            requestDeviceDetail { requestUnbind(it) }
+            return
+        }
+        requestUnbind(device)
+    }
+
+    private fun requestUnbind(device: TBDevice) {
         TSmartApi.TSmartDevice()?.deviceUnbind(
             mFamilyEntity.id, null,
-            mTBDevice?.deviceUid, object : HttpUICallback<JsonObject>(unbindLiveData) {
+            device.deviceUid, object : HttpUICallback<JsonObject>(unbindLiveData) {
 
             })
     }
@@ -51,7 +75,7 @@
     fun modifyDeviceName(deviceName: String) {
         if (!::mFamilyEntity.isInitialized || isDemo) return
         showLoading(true)
-        TSmartApi.TSmartDevice()?.modifyDeviceName(mFamilyEntity.id, mTBDevice?.deviceId, deviceName
+        TSmartApi.TSmartDevice()?.modifyDeviceName(mFamilyEntity.id, currentDeviceId, deviceName
             , object : HttpUICallback<JsonObject>() {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                     super.onSuccess(iHttpBaseTask, t)
@@ -68,7 +92,7 @@
         if (isDemo) return
         showLoading(loading)
         TSmartApi.TSmartDevice()?.checkFirmwareVersion(
-            mTBDevice?.deviceId,
+            currentDeviceId,
             object :
                 HttpUICallback<List<FirmwareUpdateVersion>>(checkVersionLiveData) {
 
@@ -78,10 +102,19 @@
     fun getDeviceDetail() {
         if (isDemo) return
         showLoading(true)
-        TSmartApi.TSmartDevice()?.getDeviceInfo(mTBDevice?.deviceId , object : HttpUICallback<TBDevice>(deviceDetailInfo){
+        requestDeviceDetail()
+    }
+
+    /**
+     * Requests the details for currentDeviceId. onLoaded runs only on success, after mTBDevice has
+     * been replaced by the loaded device.
+     */
+    private fun requestDeviceDetail(onLoaded: (TBDevice) -> Unit = {}) {
+        TSmartApi.TSmartDevice()?.getDeviceInfo(currentDeviceId, object : HttpUICallback<TBDevice>(deviceDetailInfo){
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: TBDevice) {
                 super.onSuccess(iHttpBaseTask, t)
                 mTBDevice = t
+                onLoaded(t)
             }
         })
     }
